The services list test says each row's chip keeps its own service's colour, but it only looks at the first row, the demo service. A wrong colour on the second service, or on a row that moves up after filtering, would go unnoticed. The filter is also never tried with a query that matches nothing, and the final step only counts the rows instead of checking which ones came back. The tests should check every row's chip colour, including after filtering. They should also cover an empty result and check that the full list returns in order.

Today the services test saves a "Haircut long" service with colour "#FF0000" and 45 minutes, opens the list through drawer row 3, and checks the two row texts. It then casts the background of the chip in child 0 of the recycler view to a GradientDrawable and compares its default colour with the demo colour resource. The comment above that block says each row's chip keeps its own service's colour, but only row 0 is ever read. The red haircut chip in row 1 is never compared with anything.

Filtering has the same gap. After setQuery("CUT", false) the test checks that only "Haircut long 45m" is left. That row now sits in position 0, where the demo service used to be. If the view holder kept the colour it had drawn before, the chip would still be the demo colour, and nothing in the test would notice. A recycler list can easily fail in exactly this way, so this is where a colour check matters most.

Two smaller weaknesses follow from the filter steps. No query that matches nothing is ever tried, so an empty result is never exercised. After the query is cleared, the test only asserts a size of 2. That would also pass if the list came back with a duplicated haircut row and no demo row. Tightening it to the exact texts sharpens the check without changing what it accepts when the screen works.

The chip lookup is a three-step chain: the list, then the child, then the background cast to GradientDrawable. I want it for several rows and in two tests, so I move it into a small static helper next to services(). It takes an activity and a visible row index and returns the chip's default colour as an int. Writing the cast chain inline four or five more times would bury the assertions. The helper keeps the lookup in one place, the same way services() already wraps rows() for the texts.

For the expected colours I use Color.parseColor with the same "#FF0000" string passed to the ServiceEntity constructor. That ties the expectation to the saved value rather than a hand-written int. For "#FF0000", parseColor gives 0xFFFF0000, the opaque red that a GradientDrawable colour state list would report as its default. The demo row keeps its comparison with the colour resource, as it does today. This needs an import of android.graphics.Color, which is the only new import.

In the existing test, row 0 is expected to report the demo colour and row 1 the parsed red. After "CUT", row 0 has to report red. A query of "perm" matches neither "Demo service" nor "Haircut long", so services() has to return an empty list. The empty query must then give back exactly "Demo service 30m" and "Haircut long 45m", with the demo colour in row 0 and red in row 1 again. That last step shows that a row which held red while filtered goes back to the demo colour once the list is whole.

With one filtered row, I only learn that a single row moving up takes the right colour. A second test covers two rows moving at once. It enters with its own email, services33, following the numbering the other tests use. It saves "Haircut long" in red and a third service, "Nail polish", with "#00FF00" and 20 minutes, which should show as "Nail polish 20m" by the same rule that gives "45m". I chose the names so that alphabetical order and insertion order agree, Demo, Haircut, Nail. The expected list then holds whichever rule the screen probably uses.

The query in that test is "l". It occurs in "Haircut long" and "Nail polish" but nowhere in "Demo service", so two rows stay and each moves up one place. Without the filter, the three chips must be the demo colour, red and green in that order. With "l", the texts must be "Haircut long 45m" and "Nail polish 20m", and the chips must be red then green. If holders were rebound by position only, row 0 would wrongly stay the demo colour and row 1 would wrongly stay red. Both would fail here.

Edge cases are few. chipColor reads getChildAt(row), so it only covers rows that are laid out. Three short rows should fit on the default Robolectric screen, as the existing test already assumes for its two. The empty-list case does not call chipColor at all, since there is no row to read. The search view is fetched through getToolbarTermin3() and the filter menu item, the same way the existing test fetches it, and queries are not submitted, so the list filters on the typed text alone.

No existing assertion is loosened. The demo colour check stays and only goes through the helper. The "CUT" text check stays, and the size check becomes an exact list check. The account, organization and sign-out tests are untouched. The comment above the chip block is rewritten so that it names both colours it now compares. One other comment in the file, inside that block, also describes the chip check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
@@ -184,6 +185,17 @@
         return rows(activity, R.id.id_a_rv_services_recyclerView, R.id.id_c_tv_service_dental_item_service_name, R.id.id_c_tv_service_dental_item_time);
     }
 
+    /**
+     * Reads the colour of the short-description chip in the given visible row of the services
+     * list. The chip is drawn as a GradientDrawable; a row that is not laid out fails with a
+     * NullPointerException.
+     */
+    private static int chipColor(Activity activity, int row) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.id_a_rv_services_recyclerView);
+        GradientDrawable chip = (GradientDrawable) list.getChildAt(row).findViewById(R.id.id_c_tv_service_dental_item_short_desc).getBackground();
+        return chip.getColor().getDefaultColor();
+    }
+
     @Test
     public void servicesListedAndFilteredByName() throws Exception {
         AppointmentsActivity appointments = enterApp("services32@example.com").get();
@@ -193,12 +205,10 @@
         drawerRow(appointments, 3).performClick();
         ServicesActivity services = next(ServicesActivity.class);
         assertEquals(Arrays.asList("Demo service 30m", "Haircut long 45m"), services(services));
-        // each row's chip keeps its own service's colour
-        ViewGroup list = (ViewGroup) services.findViewById(R.id.id_a_rv_services_recyclerView);
-        GradientDrawable demoChip = (GradientDrawable) list.getChildAt(0).findViewById(R.id.id_c_tv_service_dental_item_short_desc).getBackground();
-        // The chip's GradientDrawable colour is compared with the demo colour resource, so each
-        // row must keep its own service's colour.
-        assertEquals(services.getResources().getColor(R.color.service_demo_color), demoChip.getColor().getDefaultColor());
+        // Each row's chip keeps its own service's colour: the demo colour resource for the demo
+        // service and the saved "#FF0000" for the haircut.
+        assertEquals(services.getResources().getColor(R.color.service_demo_color), chipColor(services, 0));
+        assertEquals(Color.parseColor("#FF0000"), chipColor(services, 1));
 
         // The filter is the SearchView set as the action view of the filter menu item.
         SearchView search = (SearchView) services.getToolbarTermin3().getMenu().findItem(R.id.id_menu_action_filter).getActionView();
@@ -206,9 +216,17 @@
         // submitted, so the list filters on the text alone.
         search.setQuery("CUT", false);
         assertEquals(Arrays.asList("Haircut long 45m"), services(services));
-        // An empty query brings both services back.
+        // The remaining row now sits at position 0 and must show the haircut's colour, not the
+        // demo colour that row had before.
+        assertEquals(Color.parseColor("#FF0000"), chipColor(services, 0));
+        // A query that matches no name empties the list.
+        search.setQuery("perm", false);
+        assertTrue(services(services).isEmpty());
+        // An empty query brings both services back, in their order and with their own colours.
         search.setQuery("", false);
-        assertEquals(2, services(services).size());
+        assertEquals(Arrays.asList("Demo service 30m", "Haircut long 45m"), services(services));
+        assertEquals(services.getResources().getColor(R.color.service_demo_color), chipColor(services, 0));
+        assertEquals(Color.parseColor("#FF0000"), chipColor(services, 1));
     }
 
     @Test
@@ -231,4 +249,24 @@
             assertNull(SharedPrefsUtil.getString(app, key, null));
         }
     }
+
+    @Test
+    public void everyServiceChipKeepsItsColourWhileFiltering() throws Exception {
+        AppointmentsActivity appointments = enterApp("services33@example.com").get();
+        // Names chosen so that alphabetical and insertion order agree.
+        new ServiceEntity("Haircut long", "#FF0000", 45).save();
+        new ServiceEntity("Nail polish", "#00FF00", 20).save();
+        drawerRow(appointments, 3).performClick();
+        ServicesActivity services = next(ServicesActivity.class);
+        assertEquals(Arrays.asList("Demo service 30m", "Haircut long 45m", "Nail polish 20m"), services(services));
+        assertEquals(Arrays.asList(services.getResources().getColor(R.color.service_demo_color), Color.parseColor("#FF0000"), Color.parseColor("#00FF00")),
+                Arrays.asList(chipColor(services, 0), chipColor(services, 1), chipColor(services, 2)));
+
+        SearchView search = (SearchView) services.getToolbarTermin3().getMenu().findItem(R.id.id_menu_action_filter).getActionView();
+        // "l" occurs in "Haircut long" and "Nail polish" but not in "Demo service", so two rows
+        // stay and each moves up one place; both chips must follow their service.
+        search.setQuery("l", false);
+        assertEquals(Arrays.asList("Haircut long 45m", "Nail polish 20m"), services(services));
+        assertEquals(Arrays.asList(Color.parseColor("#FF0000"), Color.parseColor("#00FF00")), Arrays.asList(chipColor(services, 0), chipColor(services, 1)));
+    }
 }
